When a sensor status update cannot be processed, or the property cannot be put back to its initial state, the set-reference-position-X-done adapter lets the raw exception escape without recording which channel or which step was involved. One adapter exists per channel, so the resulting stack trace does not tell an operator where to look. Any such runtime failure should leave an error-level log entry that identifies the adapter, says what it was trying to do and includes the cause. Callers must still receive the same exception as today, and successful updates and resets must behave as they do now.

The handler does two things that can fail. It reads the flag from the AdapterSensorStatusTransferObject, then passes it to the property through getChangeable().change. Neither call has any error handling, so a runtime exception goes straight out of changed to whoever invoked it, probably the read service with which the handler is registered. reset has the same shape: a debug line, then initialize, and nothing around it. ChannelFeedbackManager creates an adapter with its channel, so there are several instances running identical code, and a stack trace from one looks exactly like a stack trace from another.

The debug lines only help a little. The one in changed comes after the read, so a failed read leaves no trace from this adapter at any log level. When change fails, the line does appear if debug is enabled, but it says "change to true" as if all were well, and nothing marks it as the last step before a failure. In production I would expect debug to be off, which leaves only the anonymous exception.

Take a null status update. Today the getter call throws a NullPointerException before anything is logged, and the adapter stays silent. With the new code the same exception still leaves changed, but first there is an error entry made of the adapter's string followed by " failed to read the set-reference-position-X-done flag from status update null", with the exception attached. Now take an update whose flag is true while change throws, for instance because a listener misbehaves, if the property lets that through. Today there is at most the debug line; afterwards there is also an entry ending in " failed to change to true". I keep read and change in separate try blocks because those two entries point at different culprits: the incoming data in one case, the property or its observers in the other.

I considered swallowing the exception after logging it, so that one bad update could not disturb the feed. I reject that because the caller would then believe the update had been delivered, and the property would silently hold an old value. Wrapping the exception in a new one with a better message is also tempting, but it would change the type that the read service and the callers of reset receive, and I would have to check how they treat it. Logging and rethrowing the same instance adds the missing context and leaves their contract alone. The price is that a failure may be logged twice if the caller logs it too, which I accept for something that should be rare.

State after a failure deserves some care. If the read fails, the property has not been touched, so it keeps its current value. If change fails, I cannot tell from here whether the value was already stored or some listeners already notified, so I neither roll back nor claim anything about it in the message. I catch RuntimeException only: neither call forces a checked exception on this code, and an Error should pass through untouched.

All three failure points share one small helper that builds the text from this and a description of the action, so the wording stays uniform. toString returns stringRepresentation, which probably carries the channel, since that is what the constructor is given. The helper uses the same prefix as the existing debug lines, so the entries can be matched up when searching a log. The class comment also gains a sentence on the failure behaviour.

A test should pass null to the handler with a log4j appender attached, and check that the NullPointerException still arrives, that exactly one error entry carries it as its throwable, and that the listenable's value is unchanged. A second test can register a throwing listener, provided the property propagates such exceptions, which still has to be checked. Ordinary true and false updates and a normal reset should produce no error entry at all.

@@ -3,7 +3,8 @@
  * getAdapterSensorStatusChangedHandler is registered with a read service elsewhere. Each status
  * update it receives copies the set-reference-position-X-done flag into the property, which
  * listeners observe through getSetReferencePositionXDoneListenable. reset returns that property to
- * its initial state through its initialize call.
+ * its initial state through its initialize call. A runtime failure while handling an update or
+ * resetting is logged as an error that names this adapter, and is then rethrown to the caller.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.setrefposxdone;
 
@@ -26,9 +27,22 @@
 		public void changed( AdapterSensorStatusTransferObject adapterSensorStatusTransferObject ) {
 			// Each status update forwards only this flag; the transfer object's other fields are
 			// ignored here.
-			boolean setReferencePositionXDone = adapterSensorStatusTransferObject.getSetReferencePositionXDone();
+			boolean setReferencePositionXDone;
+			try {
+				setReferencePositionXDone = adapterSensorStatusTransferObject.getSetReferencePositionXDone();
+			} catch( RuntimeException e ) {
+				// The property has not been touched yet, so it keeps its current value.
+				logFailure( "read the set-reference-position-X-done flag from status update " + adapterSensorStatusTransferObject, e );
+				throw e;
+			}
 			logger.debug( SetReferencePositionXDoneAdapter.this + " change to " + setReferencePositionXDone );
-			setReferencePositionXDoneProperty.getChangeable().change( setReferencePositionXDone );
+			try {
+				setReferencePositionXDoneProperty.getChangeable().change( setReferencePositionXDone );
+			} catch( RuntimeException e ) {
+				// The value may already have reached some listeners, so nothing is rolled back here.
+				logFailure( "change to " + setReferencePositionXDone, e );
+				throw e;
+			}
 		}
 
 	};
@@ -50,7 +64,12 @@
 
 	public void reset() {
 		logger.debug( this + " reset" );
-		setReferencePositionXDoneProperty.getChangeable().initialize();
+		try {
+			setReferencePositionXDoneProperty.getChangeable().initialize();
+		} catch( RuntimeException e ) {
+			logFailure( "reset", e );
+			throw e;
+		}
 	}
 
 	@Override
@@ -58,4 +77,10 @@
 		return stringRepresentation;
 	}
 
+	private void logFailure( String action, RuntimeException cause ) {
+		// Only records the failure; the calling code rethrows the cause so that its own caller still
+		// receives the same exception.
+		logger.error( this + " failed to " + action, cause );
+	}
+
 }
